The documents cards on the More tab do more bookkeeping than they need on every recomposition. Both click handlers depend only on the navigator, yet each card separately asks the composer whether that same navigator changed and then looks up its own stored handler. The answer cannot differ between the two cards, so half of this work is wasted each time the body runs. Please make the navigator check and the handler lookup happen once per pass. Handlers must still be reused while the navigator is unchanged, and both cards must look, read and open exactly as today.

The body of invoke is the part that runs again whenever the composer decides it cannot skip, so its fixed cost is what matters here. Today it calls composer.changed(navigator) and composer.rememberedValue() before the certificates card, then calls both again before the membership card. The two checks are given the same final field, within the same pass, and the two handlers have no other input. The second check can only repeat the first, and the second lookup exists only because the handlers are stored apart.

The two stored values always live and die together. Either both are missing on the first pass, or both are stale because the navigator differs, or both are good. That makes them one remembered value with two parts. I want a small immutable holder, CardHandlers, that takes the navigator and builds both handlers, and a single slot that stores the holder. The cards then read openCertificates and openMembershipDocuments from it as plain final fields, with no composer call in between.

The tempting alternative is to build the handlers in the MoreDocumentsContent constructor and drop the slots altogether. I don't trust that. MoreScreen creates a new MoreDocumentsContent while it composes, so the constructor probably runs again on each pass of the parent. The handlers would then be new objects each time, and a card that compares its click handler with the previous one would probably stop skipping. That costs far more than the check it saves. Remembered storage is what gives the handlers a stable identity, so it has to stay.

I also considered dropping changed entirely and comparing the navigator with one kept in the holder. That would put my own notion of equality in place of the composer's, and a navigator that the composer treats as unchanged might start rebuilding handlers. Keeping one changed call avoids that question. The string lookups stay as they are too: they take the composer, so they probably follow the current configuration, and storing their results under the navigator alone could leave stale text on screen.

Take a navigator A. On the first pass the present lines make two changed calls, two rememberedValue calls, two handler allocations and two updateRememberedValue calls. The new lines make one changed call, one rememberedValue call and one update, with three allocations because of the holder. When the body runs again with A, the present lines still make two checks and two lookups and store nothing; the new lines make one of each and store nothing. That repeated pass is the common one, and it is where the saving lands. If a navigator B then arrives, the present lines replace two stored handlers and the new lines replace one holder containing two. The one extra small object per navigator is a fair price for a cheaper repeat pass.

Evaluation order needs a moment of care. changed must still be called on every pass and before the lookup, so it stays in its own local variable and does not move into the condition, where a short circuit could skip it. The membership handler is now constructed before the certificates card is drawn instead of after FormPlaceholder. Its constructor only stores the navigator, so nothing observable moves. The certificates handler keeps its argument 6 and its place ahead of the first card.

The comments have to follow. The header says each handler has its own slot, and the remark in the body warns against swapping the two lookups; neither holds once there is one slot. The hazard of handing a card the wrong stored handler goes away, because the handlers are picked by field name and not by call order. The note on the navigator field should say that the pair is rebuilt together.

A test with a recording composer should pin down one changed call and one rememberedValue call per executed pass, the same two handler instances across passes with an equal navigator, and two new instances after the navigator changes. It should also run the membership handler and check that the navigator receives Feature.MEMBERSHIP_DOCUMENTS, so that crossed fields would be caught.

@@ -1,7 +1,7 @@
 /*
- * Draws two cards, certificates and the membership papers, with FormPlaceholder between them. Each
- * card's click handler is kept in its own remembered slot and rebuilt only when the navigator
- * changes, so recompositions reuse the same handler objects.
+ * Draws two cards, certificates and the membership papers, with FormPlaceholder between them. The
+ * click handlers of both cards are kept together in one remembered slot and rebuilt only when the
+ * navigator changes, so recompositions check the navigator once and reuse the same handler objects.
  */
 package unnamed;
 
@@ -16,13 +16,27 @@
  */
 public final class MoreDocumentsContent implements ComposableFunction3 {
     /**
-     * Both click handlers built here capture this navigator, so a different navigator rebuilds
-     * both.
+     * Both click handlers in CardHandlers capture this navigator, so a different navigator rebuilds
+     * the pair together.
      */
     public final ValueAction navigator;
 
     public MoreDocumentsContent(ValueAction navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * The click handlers of both cards. They depend on nothing but the navigator, so they are
+     * remembered as one value.
+     */
+    static final class CardHandlers {
+        final ClickHandler openCertificates;
+        final ClickHandler openMembershipDocuments;
+
+        CardHandlers(ValueAction navigator) {
+            this.openCertificates = new FeatureNavigationAction3(6, navigator);
+            this.openMembershipDocuments = new OpenMembershipDocuments(navigator);
+        }
     }
 
     /** Opens the membership papers (MEMBERSHIP_DOCUMENTS). */
@@ -51,24 +65,18 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             EmptySlot empty = RememberDefaults.empty;
             boolean navigatorChanged = composer.changed(navigator);
-            // Remembered slots are read in call order, so the certificates handler must stay
-            // before the membership one. Swapping them would hand each card the other's stored
-            // handler until the navigator changes.
-            Object onClick = composer.rememberedValue();
-            if (navigatorChanged || onClick == empty) {
-                onClick = new FeatureNavigationAction3(6, navigator);
-                composer.updateRememberedValue(onClick);
+            // One slot serves both cards: the handlers share their only input, so a second check
+            // of the navigator could never give a different answer.
+            Object remembered = composer.rememberedValue();
+            if (navigatorChanged || remembered == empty) {
+                remembered = new CardHandlers(navigator);
+                composer.updateRememberedValue(remembered);
             }
-            EasyShop.gradientCard(ApplyUiKt.getDescriptionIcon(), ShopStringKt.stringRes(R.string.more_certificates, composer), (ClickHandler) onClick, null,
+            CardHandlers handlers = (CardHandlers) remembered;
+            EasyShop.gradientCard(ApplyUiKt.getDescriptionIcon(), ShopStringKt.stringRes(R.string.more_certificates, composer), handlers.openCertificates, null,
                     ShopStringKt.stringRes(R.string.more_certificates_detail, composer), null, 0L, false, null, composer, 0, 488);
             EasyShop.FormPlaceholder(0, composer);
-            boolean navigatorChanged1 = composer.changed(navigator);
-            Object onClick1 = composer.rememberedValue();
-            if (navigatorChanged1 || onClick1 == empty) {
-                onClick1 = new OpenMembershipDocuments(navigator);
-                composer.updateRememberedValue(onClick1);
-            }
-            EasyShop.gradientCard(DocumentIcons.documents(), ShopStringKt.stringRes(R.string.more_membership_documents, composer), (ClickHandler) onClick1, null,
+            EasyShop.gradientCard(DocumentIcons.documents(), ShopStringKt.stringRes(R.string.more_membership_documents, composer), handlers.openMembershipDocuments, null,
                     ShopStringKt.stringRes(R.string.documents_membership_subtitle, composer), null, 0L, false, null, composer, 0, 488);
         } else {
             // When skipped, the cards drawn last time stay as they are.
